Once a song is picked, the download dialog cannot be dismissed. The back key does nothing and there is no button. On a slow or stalled connection the user is stuck until the transfer finishes or fails. The dialog should offer a way to stop waiting, via a cancel button and the back key, and then return to the song list so the user can pick another song or leave. A download the user gave up on must not later close the screen or return its file as the chosen music.

Today `showProgressDialog` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it adds no buttons. From then on the dialog covers the list. Only three callbacks of the listener created in `onSelectClick` can close it: `onDownloadFinish`, `onDownloadFailed` and `onDownloadCancel`. If the network is slow, the user watches the bar crawl and has no control. The back key goes to the dialog, and a non-cancelable dialog swallows it, so even leaving the screen is blocked. This gap sits in the screen's main job: pick a song, wait, return it.

The obvious reaction is to flip `setCancelable` to true. On its own that is worse than now. The listener stays registered in the shared `DownloadManager`, so when the abandoned transfer completes, `onDownloadFinish` still sets `musicPath` and calls `finish`. The screen would close with `RESULT_OK` for a song the user walked away from. Cancelling the dialog has to detach the listener as well.

I want one method that does the whole "stop waiting" step. It removes `downloadListener` from the manager if there is one, clears the field, closes the dialog and shows a short toast. Both the back key, through an `OnCancelListener`, and a negative "取消" button call it. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire for the button. That is why both paths call the method explicitly. Calling `closeProgressDialog` after the dialog is already dismissing is harmless, because it checks `isShowing` and then nulls the field. Touch-outside stays off, so a stray tap does not throw the download away.

I cannot add a real cancellation of the transfer. The only manager calls this class makes are `addListener`, `removeListener` and `startDownload`, and I will not guess at a cancel entry point. So the transfer may keep running in the background, and the file may land in the RECORD cache anyway. That is acceptable. The user asked to stop waiting, and the next pick starts its own download.

Detaching alone is not enough, because every callback posts its work through `CommonUtils.runOnUiThread`. Suppose `onDownloadFinish` has already posted its runnable when the user presses back. The runnable runs after the cancel and calls `finish` anyway. Each runnable therefore needs to check, on the UI thread, that its listener is still the one in `downloadListener`. The field is only reassigned on the UI thread, by the select click, the callbacks, `onDestroy` and the new cancel method, so that check is reliable there.

A second hazard appears as soon as the user can pick again after cancelling. The listeners never look at which download an event belongs to. If the manager reports every download's events to every registered listener, which is probably the case for a shared manager, then song A finishing after the user has moved on to song B would reach B's listener. B's listener would return A's path under B's name. So the check should also compare `data.url` with the song's `getMp3URL()`, the first argument passed to `startDownload`. I assume the manager reports that same URL back in `data.url`; the existing code already returns `data.url` as the music URL, which points that way, but it still has to be confirmed against the manager.

The natural home for the check is a small private method on the anonymous listener that compares `downloadListener == this` and the URL. Inside that method `this` is the listener, and the nested runnables can call it unqualified. I considered moving the listener into a named inner class. That would rewrite the whole block for no behavioural gain, so I keep the anonymous class. The `data` parameters of the start, failed and cancel callbacks become `final` so the runnables can read them.

Each callback applies the check differently. In start, a stale event must not reopen a dialog the user just closed. In finish, a stale event must return without touching the dialog, because that dialog may now belong to a newer selection, and without setting the music fields. In failed and cancel, a stale event must not show a toast or clear the current listener. In progress, the existing condition `progressDialog != null && data.total_size > 0` gains the same check, and the comment above it has to say so. The 200 ms throttle stays in front, on the download thread, untouched.

Take an example. The user picks a song named Rain with rid 42, and the bar is at 3000 of 12000 bytes, showing 25. Today pressing back does nothing and the dialog stays. With the new code, the dialog closes, "已取消下载" shows, and the listener is gone from the manager. If the transfer later completes and its finish runnable was already queued, `isCurrent` sees that `downloadListener` is null and returns. `musicPath` stays null, so a later back press still yields `RESULT_CANCELED`.

Now a second case. After cancelling Rain, the user picks another song whose URL differs. Its listener becomes current. If Rain's finish event reaches it, `data.url` is Rain's URL, not the new one, so the event is ignored. Only the new song's own finish sets `musicPath`, `musicName` and `musicId` and returns `RESULT_OK`.

The import of `android.content.DialogInterface` is needed for the listeners and the button constant. Nothing public changes. The extra keys, both `startForResult` overloads and the result contract stay as they are. `onDestroy` already removes a leftover listener, and `finish` still closes the dialog.

A test should pin down four things. Cancelling the dialog, by button or back key, removes the listener and leaves the activity open. A finish callback delivered after cancelling does not set a result. A finish event whose URL differs from the selected song's is ignored. The normal path still ends in `RESULT_OK` with all four extras filled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Stops waiting for the current download: the listener is unregistered and cleared so late
+     * callbacks are ignored, and the dialog is closed so the user can pick another song or leave.
+     * The transfer itself may still run on in the shared DownloadManager.
+     */
+    final void stopWaitingForDownload() {
+        if (downloadListener != null) {
+            DownloadManager.getInstance().removeListener(downloadListener);
+            downloadListener = null;
+        }
+        closeProgressDialog();
+        ToastUtils.showShort("已取消下载");
+    }
+
+    /**
      * Skipped once the activity is finishing so no dialog is shown over a closing window; an
      * existing dialog is reused, and progress is reset to 0 only when the dialog is not already
      * visible.
@@ -113,8 +128,22 @@
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("音乐下载中");
-            progressDialog.setCancelable(false);
+            // The back key or the cancel button stops waiting; a touch outside still does nothing.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaitingForDownload();
+                }
+            });
+            // A button click dismisses rather than cancels, so it calls the same method itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopWaitingForDownload();
+                }
+            });
             // A max of 100 matches the percentage computed in onDownloadProgress.
             progressDialog.setMax(100);
         }
@@ -148,12 +177,23 @@
                     + ringData.getName() + "_" + ringData.getRid() + ".mp3";
             // Replaces the field on each selection; every callback except the progress throttle
             // check switches to the UI thread before touching the dialog or the fields.
+            // Each callback first checks that this listener is still the current one and that the
+            // event is for this song, so a download the user stopped waiting for cannot finish the
+            // screen or drive the dialog of a later selection.
             downloadListener = new IDownloadListener() {
-                @Override
-                public void onDownloadStart(DownloadData data) {
+                private boolean isCurrent(DownloadData data) {
+                    return downloadListener == this && data != null
+                            && ringData.getMp3URL().equals(data.url);
+                }
+
+                @Override
+                public void onDownloadStart(final DownloadData data) {
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(data)) {
+                                return;
+                            }
                             showProgressDialog();
                         }
                     });
@@ -164,6 +204,9 @@
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(data)) {
+                                return;
+                            }
                             closeProgressDialog();
                             // Unregistered before finish, so this listener receives no further
                             // callbacks from the shared DownloadManager.
@@ -181,10 +224,13 @@
                 }
 
                 @Override
-                public void onDownloadFailed(DownloadData data, final int errorCode) {
+                public void onDownloadFailed(final DownloadData data, final int errorCode) {
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(data)) {
+                                return;
+                            }
                             closeProgressDialog();
                             DownloadManager.getInstance().removeListener(downloadListener);
                             downloadListener = null;
@@ -199,10 +245,13 @@
                 }
 
                 @Override
-                public void onDownloadCancel(DownloadData data) {
+                public void onDownloadCancel(final DownloadData data) {
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(data)) {
+                                return;
+                            }
                             // 取消下载
                             DownloadManager.getInstance().removeListener(downloadListener);
                             downloadListener = null;
@@ -221,10 +270,10 @@
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the update when the dialog is already closed or the total size
-                            // is unknown or zero, which would divide by zero; 3000 of 12000 bytes
-                            // gives 25.
-                            if (progressDialog != null && data.total_size > 0) {
+                            // Skips the update when the event is not for the current download, the
+                            // dialog is already closed or the total size is unknown or zero, which
+                            // would divide by zero; 3000 of 12000 bytes gives 25.
+                            if (isCurrent(data) && progressDialog != null && data.total_size > 0) {
                                 progressDialog.setProgress((int)(data.down_size * 100 / data.total_size));
                             }
                         }
